When a coupon is verified successfully, the screen that opened the confirmation page is told nothing, so it cannot tell a spent coupon from a cancelled visit. Give it an OK result carrying the coupon's number, so it can refresh; failed attempts should still report nothing.

On success, showResultDialog only changes what the user sees: the success image, the text 验证成功 and its light green colour. Nothing in that branch records the outcome for whoever started the activity, so a screen that launches it for a result probably gets Android's default, RESULT_CANCELED with no data, exactly as if the user had pressed back. A coupon list could then keep offering a coupon that is already spent.

The success branch is the right place for this, because it is the one point here where the outcome is known to be good. ConfirmCallback calls showResultDialog with true or false and 2000, and neither the signature nor those calls need to change. I could set the result when the dialog is dismissed instead, but that ties it to how the dialog goes away. Setting it before the dialog appears means it is already in place however the activity then finishes. I send only the number rather than the whole coupon, since that is enough to find the entry and avoids handing back an object that may be out of date after use. The extra key becomes a public constant so that a caller in another package need not repeat the string.

Take a coupon numbered "A1001". With showResultDialog(true, 2000), the caller today gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and an Intent whose extra holds "A1001". With showResultDialog(false, 2000), the else branch sets no result, so the caller still gets RESULT_CANCELED. A failure followed by a successful retry ends in RESULT_OK, because the later call sets it.

Callers that start the activity without asking for a result notice nothing. A test should pin down the result code and the extra after a success, the untouched default after a failure, and the failure-then-success order. It is still worth checking that FinishOnDismissListener does not set a result of its own, which would overwrite this one.

@@ -33,6 +33,13 @@
 public class CouponConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = CouponConfirmActivity.class.getSimpleName();
+
+    /**
+     * String extra in the result Intent: the number of the coupon that was spent. It comes only
+     * with RESULT_OK, which is set after a successful use. A screen that is left without one
+     * returns the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_USED_COUPON_NUMBER = "used_coupon_number";
 
     private HeaderLayout headerLayout = null;
     private TextView couponNameView;
@@ -130,6 +137,12 @@
             imageView.setImageResource(R.drawable.coupon_confirm_success);
             textView.setText("验证成功");
             textView.setTextColor(getResources().getColor(R.color.light_green));
+            // Tell the calling screen which coupon was spent; couponNumber is what submitCoupon
+            // sent. This is set before the dialog is shown, so the result is in place however the
+            // activity is finished afterwards.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USED_COUPON_NUMBER, couponNumber);
+            setResult(RESULT_OK, data);
         } else {
             imageView.setImageResource(R.drawable.coupon_confirm_failed);
             textView.setText("验证失败");
